The labels for rows three and four are written twice: once when the screen is set up and again when a row is tapped. Any later edit to one copy but not the other silently returns a document name different from the one the user tapped. The returned label should always equal the text on the tapped row.

Today initData checks "Plane".equals(type) and sets tv_add_identity_3 and tv_add_identity_4 to either 军官证/士兵证 or 台胞证/港澳通行证. onClick then runs the same check again for lin_identity_junguanzheng and lin_identity_shibingzheng and passes hard-coded strings to selectType. The two copies agree now, but nothing ties them together. If someone relabels a row, adds a mode, or changes the condition in one place only, the returned "IdentityType" no longer matches what the user saw. Both the plane and the train booking screens start this activity, so such a drift would put the wrong document name on a passenger in one of the flows.

The text views already hold the label the user tapped, so the safest source for the returned label is tv_add_identity_3.getText().toString() and tv_add_identity_4.getText().toString(). I could instead move the labels into fields or constants shared by initData and onClick. That would still keep the mode check in two places and adds state for no gain. Reading the displayed text leaves one place, initData, to decide the wording. The codes stay fixed at "3" and "4" as today. I do not touch them, because their meaning per mode is part of what the receiver expects.

Examples: with Type "Plane", tapping row three returns ("军官证", "3") today and, after the change, returns the text initData put there, which is "军官证", with "3". With Type "Train" or no Type, tapping row four returns ("港澳通行证", "4") both before and after. Rows one, two and five keep their literal labels and codes. The type field is still read in initData. The field's comment and the class header both say onClick repeats the Plane check, so both need rewording. The comment about codes "3" and "4" meaning different documents per caller stays true.

A test should start the activity once with "Plane" and once with another Type. It should tap rows three and four and check that the returned IdentityType equals the row's displayed text and that IdentityCode is "3" or "4".

@@ -3,7 +3,8 @@
  * "IdentityType" (label) and "IdentityCode" (code "1"–"5") with RESULT_OK, then closes. The
  * caller's "Type" extra sets the meaning of the third and fourth rows: "Plane" offers two military
  * documents and shows a fifth row, and any other value relabels rows three and four and hides the
- * fifth. onClick repeats the same "Plane" check so that the returned label matches the text shown.
+ * fifth. onClick reads the label of rows three and four back from the text shown, so the returned
+ * label always matches what the user tapped.
  */
 package com.cyleza.activity;
 
@@ -29,8 +30,8 @@
 	private ImageView iv_finish;
 	private Intent intent;
 	/**
-	 * Read once in initData; onClick relies on it to map rows three and four to the same labels
-	 * initData displayed.
+	 * Read once in initData to choose the labels shown in rows three and four; onClick takes those
+	 * labels from the text views rather than from this field.
 	 */
 	private String type;
 	private TextView tv_add_identity_3,tv_add_identity_4;
@@ -94,20 +95,11 @@
 			break;
 		case R.id.lin_identity_junguanzheng:
 			// Codes "3" and "4" mean different documents depending on the caller, so the receiver
-			// must know which mode it started.
-			if ("Plane".equals(type)) {
-				selectType("军官证", "3");
-			}else {
-				selectType("台胞证", "3");
-			}
+			// must know which mode it started. The label is the one initData displayed.
+			selectType(tv_add_identity_3.getText().toString(), "3");
 			break;
 		case R.id.lin_identity_shibingzheng:
-			if ("Plane".equals(type)) {
-				selectType("士兵证", "4");
-			}else {
-				selectType("港澳通行证", "4");
-			}
-			
+			selectType(tv_add_identity_4.getText().toString(), "4");
 			break;
 		case R.id.lin_identity_taibaozheng:
 			// Only reachable in "Plane" mode, because this row is hidden otherwise.
